Dragging the floating icon asks the window manager for a layout update on every move event past the slop, even when the icon's whole-pixel position has not changed. Applying settings does the same, even when opacity and position already match what the window has. Each of these is a needless round trip on the UI path, and the drag is where smoothness matters most. Please make the controller ask for a layout update only when there is something new to show. Tap and drag behaviour must stay as it is, and an update that failed must still be attempted again later.

The expensive call in this controller is windowManager.updateViewLayout. It requests a layout and normally involves the window manager service in another process, so it costs far more than the arithmetic around it. Today the ACTION_MOVE branch makes that call for every event once moved is true, and applySettings makes it on every call that finds an attached view. Neither asks whether the params differ from what the window already has.

During a drag that waste is easy to reach. The raw coordinates are floats, but the window position is paramX + dx.toInt() and paramY + dy.toInt(), so sub-pixel travel vanishes in the truncation. Take a press at rawX 500 with paramX 300 and the vertical position steady. An event at rawX 530.25 gives dx 30.25 and x 330; the next at 530.75 gives dx 30.75 and again x 330. The present lines write 330 twice and call the window manager twice. With a comparison against params.x and params.y, the first event moves the window and the second costs two integer comparisons.

applySettings has the same problem from another direction. A ConnectionSettings value probably changes for many reasons unrelated to the icon, and the position saved at the end of a drag probably comes back through here as well. If the params hold x 882, y 800 and alpha 0.8, and the settings say 882, 800 and 80 percent, the present code assigns identical values and requests a layout. The new code works out the wanted alpha, x and y first, sees that all three match, and returns. If the percentage becomes 60, alpha is 0.6, the comparison fails and the update goes out as before. Exact float comparison is safe here, because the same percentage always goes through the same division.

There is a trap in comparing against params alone. All the update calls swallow exceptions, and the params are mutated before the call, so after a failure they describe a state the window may never have received. Today the next applySettings pushes them again regardless, which repairs that by accident. A plain equality check would lose the repair: the values would look current and nothing would be sent. So I want to remember whether the last push failed, and skip only when it succeeded. This matters for setVisible too, since a failed change of FLAG_NOT_TOUCHABLE is currently carried along by the next settings update. For that reason all three callers go through one small helper that records the outcome; setVisible itself still pushes every time it reaches that point.

I considered holding moves back and posting one update per frame. The platform already batches move events for views, so the gain is doubtful, and a posted update would have to be flushed or cancelled when the finger lifts or the view is removed. Dropping updates that carry nothing new has no such ordering problem and adds no latency. The final position is also still right, because params.x and params.y always equal the last computed target, whether or not that event caused a push.

The slop test can do less as well. Once moved is true, the distance no longer matters, because the gesture stays a drag until release. Checking moved first avoids the square root and the repeated write to the volatile dragInProgress on later events. I keep sqrt and the strict comparison for the deciding event, so 15 by 20 pixels still gives 25 against a slop of 20 and begins a drag at the same point.

In applySettings the conditions for using stored coordinates stay the same: no drag under way and neither coordinate unset. When they do not hold, the wanted position is simply the current one, so an opacity change during a drag still applies without pulling the icon away from the finger. The service calls setVisible and remove on the controller, and neither signature changes.

A test with a fake WindowManager should count updates. Two moves landing on the same pixel should give one update, and a move to a new pixel another. Applying identical settings twice should add none the second time, while a changed opacity should add one. The case most worth pinning is failure: let updateViewLayout throw once, apply the same settings again, and expect a second attempt, then silence after it succeeds.

@@ -34,6 +34,12 @@
     private var overlay: View? = null
     private var layoutParams: WindowManager.LayoutParams? = null
     private var visible = false
+
+    /**
+     * True after a failed layout update: the params may then differ from what the window shows, so
+     * the next update must go out even if its values look unchanged.
+     */
+    private var layoutStale = false
 
     /**
      * The touch listener sets this, and applySettings reads it; while it is true, stored
@@ -100,16 +106,18 @@
                     val dy = event.rawY - downY
                     // Once the finger moves past the slop, the gesture stays a drag until release;
                     // dx 15 and dy 20 give 25 px, above a 20 px slop.
-                    if (sqrt(dx * dx + dy * dy) > touchSlopPx) {
+                    if (!moved && sqrt(dx * dx + dy * dy) > touchSlopPx) {
                         moved = true
                         dragInProgress = true
                     }
                     if (moved) {
-                        params.x = paramX + dx.toInt()
-                        params.y = paramY + dy.toInt()
-                        try {
-                            windowManager.updateViewLayout(view, params)
-                        } catch (_: Exception) {
+                        val x = paramX + dx.toInt()
+                        val y = paramY + dy.toInt()
+                        // Sub-pixel travel truncates to the same position and needs no update.
+                        if (layoutStale || x != params.x || y != params.y) {
+                            params.x = x
+                            params.y = y
+                            pushLayout(view, params)
                         }
                     }
                     true
@@ -141,18 +149,20 @@
     }
 
     fun applySettings(settings: ConnectionSettings) {
+        val view = overlay ?: return
         val params = layoutParams ?: return
-        params.alpha = alphaFromPercent(settings.floatingIconAlphaPercent)
+        val alpha = alphaFromPercent(settings.floatingIconAlphaPercent)
         // The stored position is skipped during a drag, or when either coordinate is still unset.
-        if (!dragInProgress && settings.floatingIconX != UNSET_FLOAT_ICON_POS &&
-            settings.floatingIconY != UNSET_FLOAT_ICON_POS) {
-            params.x = settings.floatingIconX
-            params.y = settings.floatingIconY
-        }
-        try {
-            windowManager.updateViewLayout(overlay ?: return, params)
-        } catch (_: Exception) {
-        }
+        val useStored = !dragInProgress && settings.floatingIconX != UNSET_FLOAT_ICON_POS &&
+            settings.floatingIconY != UNSET_FLOAT_ICON_POS
+        val x = if (useStored) settings.floatingIconX else params.x
+        val y = if (useStored) settings.floatingIconY else params.y
+        // Settings that leave the icon as it is cost no layout update.
+        if (!layoutStale && alpha == params.alpha && x == params.x && y == params.y) return
+        params.alpha = alpha
+        params.x = x
+        params.y = y
+        pushLayout(view, params)
     }
 
     fun setVisible(show: Boolean) {
@@ -168,10 +178,7 @@
         } else {
             params.flags or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         }
-        try {
-            windowManager.updateViewLayout(view, params)
-        } catch (_: Exception) {
-        }
+        pushLayout(view, params)
     }
 
     fun remove() {
@@ -199,6 +206,15 @@
         return x to y
     }
 
+    private fun pushLayout(view: View, params: WindowManager.LayoutParams) {
+        layoutStale = try {
+            windowManager.updateViewLayout(view, params)
+            false
+        } catch (_: Exception) {
+            true
+        }
+    }
+
     private fun alphaFromPercent(percent: Int): Float =
         percent.coerceIn(MIN_FLOAT_ALPHA_PERCENT, MAX_FLOAT_ALPHA_PERCENT) / 100f
 
